Reading a polymorphic object fails outright when its label is one no subtype is registered for, or when it has no label. One new kind of object from the other side is then enough to break parsing for a client that only knows the older kinds. Let whoever sets up the factory optionally choose, once, a type that takes objects whose label is missing, null or unknown. When that type has no label of its own, it should be writable too, with no label added. Without such a choice, everything must behave as it does today.

The read path is strict in two places. If the object has no field called typeFieldName, it throws a JsonParseException saying that the field is not defined. If the field is there but labelToDelegate has no entry for its text, it throws another JsonParseException that asks whether a subtype was forgotten. Both are sensible defaults for a closed set of kinds, but there is no way to say that the set is open.

That matters because the label is data and the registrations are code. A client ships with the labels it knows, and the other side may start sending one more. ApiClient keeps one of these factories in a private field, so network responses are probably what goes through it. If such objects sit in a list, a single unfamiliar element would then most likely fail the whole list, since the exception leaves the adapter.

The smallest option that fits is a fallback type, chosen on the factory in the same chained style as registerSubtype. I call it registerFallback. It takes a Class<out T>, so the result is still a T and the reading caller needs no new handling beyond one more subclass. Returning null for an unknown label would be shorter, but it would be indistinguishable from a real JSON null, for which the adapter already returns null, and it would throw away the content.

I also considered reserving a special label for the fallback inside the existing maps. That is worse: any text I pick could be a real label, and the maps are documented as inverses where each label maps to exactly one subtype and back. A fallback has no label by nature, so it gets a nullable property of its own and the two maps keep their meaning.

For reading, I treat three cases alike: a missing label, a label that is JSON null, and a label nobody registered. The first two belong with the third because of what the writing side can produce. A fallback class with no property for the label is written without one, and a class whose label property is null may be written with an explicit null. If only unknown text were accepted, the adapter could refuse its own output.

Take a factory with the type field "kind" and the labels "1" and "2". Today {"kind":"7","name":"x"} yields the label 7, finds no delegate and throws with "subtype named 7; did you forget to register a subtype?" in the message. With a fallback registered, the same input goes whole to the fallback's delegate, so a class with kind and name properties gets "7" and "x". {"kind":"2","name":"x"} still finds its registered delegate first and never touches the fallback.

For {"name":"x"} the present lines throw with "does not define a field named kind"; with a fallback, the delegate receives the object and name is "x". {"kind":null} is slightly different today: the element exists, so the missing-field check passes, and asString on a JSON null then throws, as far as I know an UnsupportedOperationException from Gson. Without a fallback I leave that as it is, because changing an exception type is not part of this. An array or a primitive in place of the object still fails at asJsonObject in every configuration, since that is not a question of labels.

Writing needs a decision as well. The lookup goes by the exact runtime class, and a fallback type without a label has no entry in subtypeToDelegate, so on its own the write would probably end in the same kind of refusal as any other unregistered class. I hand such a value straight to its delegate and add no label field. Inventing a label would be a lie about the data. If the class declares a kind property, the "7" it was read with goes out again as "7"; if it does not, the object simply has no kind.

Nothing prevents someone from choosing a type that is also registered with a label, say "1". That is a reasonable wish, since it means treating unknown kinds as the plainest known one. On writing, the label must then win, or ordinary instances of that type would lose theirs. So the direct path applies only when subtypeToDelegate has no entry for the class. The consequence is that an object read with "7" into that type is written back with "1", which the comment on the new function states.

The header promises that an adapter already built keeps the registrations it was created with. I follow that by copying the fallback type into a local inside create and building its delegate there, next to the loop that builds the others. It goes through getDelegateAdapter like the rest, which skips this factory, so even the base type itself can serve as a fallback, provided Gson can build it, without reading coming back here. Registering a fallback afterwards affects only adapters created later.

A second call to registerFallback raises IllegalArgumentException through require. Silently replacing the first choice would be easy to miss in a long chain, and registerSubtype already refuses repeats with the same exception. The class comment, the file header and the note on typeFieldName also have to change, because they describe every subtype as carrying a label, which is no longer always so.

Tests should pin the unconfigured behaviour first: unknown and missing labels still raise JsonParseException with their current texts. With a fallback, they should cover unknown text, an unknown number, a missing label and a null one, and check that a registered label still picks its own subtype. For writing, a round trip of "7" through a class that keeps the label should return "7", a class without the property should gain no field, and a fallback that also has the label "1" should write "1". A last case checks that a second fallback is refused.

@@ -3,8 +3,10 @@
  * field. Subtypes and their labels are registered on the factory before it is given to Gson.
  * create then builds one delegate adapter for each registered subtype, and only for the base type.
  * Reading parses the whole element into a tree, reads the label and hands the tree to that
- * subtype's delegate. Writing asks the delegate for a tree and puts the label field first. An
- * adapter that is already built keeps the registrations it was created with.
+ * subtype's delegate. Writing asks the delegate for a tree and puts the label field first. A
+ * fallback type may be registered as well: it has a delegate of its own, reads the objects whose
+ * label is missing, null or not registered, and is written without a label field being added unless
+ * it has a label too. An adapter that is already built keeps the registrations it was created with.
  */
 package com.renrinix.veltanor_android.network.gson
 
@@ -24,6 +26,9 @@
  * Reads and writes a polymorphic base type through a label field: on reading, the label picks the
  * registered subtype; on writing, the subtype's label is added to the object. Labels are compared
  * as text, so a label field sent as a JSON number (1) or string ("1") reads the same.
+ *
+ * By default an object without a registered label is an error. registerFallback names a type that
+ * takes such objects instead, and that needs no label to be written.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -36,6 +41,29 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+
+    /**
+     * The type that takes objects without a registered label, or null when those are an error. It
+     * stays out of the two maps above because it needs no label.
+     */
+    private var fallbackSubtype: Class<*>? = null
+
+    /**
+     * Names the type that reads objects whose label field is missing, null or holds a label that no
+     * subtype is registered for. The type may also be registered with a label, but need not be.
+     *
+     * Without a label of its own, the type is written exactly as its delegate writes it, so an
+     * unknown label survives a round trip if the type declares a property for it. With a label, it
+     * is written with that label like any other subtype.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // A second fallback would silently replace the first, so it is refused.
+        require(fallbackSubtype == null) {
+            "only one fallback type can be registered"
+        }
+        fallbackSubtype = type
+        return this
+    }
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // require throws IllegalArgumentException on a repeated type or label before either map
@@ -67,6 +95,13 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        // The fallback is read once here, so one that is registered later does not reach an adapter
+        // that is already built.
+        val fallbackType = fallbackSubtype
+        @Suppress("UNCHECKED_CAST")
+        val fallbackDelegate = fallbackType?.let {
+            gson.getDelegateAdapter(this, TypeToken.get(it))
+        } as TypeAdapter<R>?
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -74,17 +109,24 @@
                 if (jsonElement == null || jsonElement.isJsonNull) {
                     return null
                 }
-                // asJsonObject throws when the element is an array or a primitive. A missing label
-                // field raises JsonParseException.
+                // asJsonObject throws when the element is an array or a primitive. A missing or null
+                // label goes to the fallback type. With no fallback, a missing label field raises
+                // JsonParseException.
                 val labelElement = jsonElement.asJsonObject.get(typeFieldName)
-                    ?: throw JsonParseException(
+                if (fallbackDelegate != null && (labelElement == null || labelElement.isJsonNull)) {
+                    return fallbackDelegate.fromJsonTree(jsonElement)
+                }
+                if (labelElement == null) {
+                    throw JsonParseException(
                         "cannot deserialize $baseType because it does not define a field named $typeFieldName"
                     )
+                }
                 // asString also returns a number primitive as text, which is how a number label
                 // and a string label meet in the same map key.
                 val label = labelElement.asString
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
+                    ?: fallbackDelegate
                     ?: throw JsonParseException(
                         "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
                     )
@@ -99,6 +141,14 @@
                 // The lookup uses the value's exact runtime class, so an instance of an
                 // unregistered subclass of a registered subtype is rejected.
                 val srcType: Class<*> = (value as Any).javaClass
+                // A fallback type without a label goes out as its delegate writes it. One that has
+                // a label is written below like any other subtype.
+                if (fallbackDelegate != null && srcType == fallbackType &&
+                    !subtypeToDelegate.containsKey(srcType)
+                ) {
+                    fallbackDelegate.write(out, value)
+                    return
+                }
                 val label = subtypeToLabel[srcType]
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
@@ -124,7 +174,7 @@
     companion object {
         /**
          * The only way to build the factory. typeFieldName is the JSON key that is read and
-         * written for every subtype.
+         * written for every subtype that has a label.
          */
         fun <T> of(baseType: Class<T>, typeFieldName: String): RuntimeTypeAdapterFactory<T> =
             RuntimeTypeAdapterFactory(baseType, typeFieldName)
